The fortune bar chart can come out flat. If its bars are built before the bar area has been given any height, for example because the chart is still hidden or not yet on screen, every bar is one pixel tall whatever its value, and it stays that way after the chart appears, until new data is set. Bars should reach their proper percentage of the available height as soon as the bar area has one, without callers having to supply the data again. Charts that are already laid out should look the same as today.

The height of each bar is a percentage of whatever `barContainer.getHeight()` returns when `drawBars` runs. The value is read once into `totalHeight` and nothing looks at it again. The comment beside it says the real height is only set after layout and that drawing goes through `post` for this reason. So the code knows about the dependency but relies on timing to satisfy it.

Posting is only a delay, not a promise that layout has happened. If the chart sits inside a parent that is `GONE`, the posted work runs while the container has never been measured. On older Android versions, work posted to a view that is not attached yet can also run before that view gets its first layout. In both cases `getHeight()` returns 0, the percentage computes to 0, and the one-pixel floor meant for tiny values applies to every bar.

Take values of 45 and 80 with the container still at height 0. The present lines compute 0 * 45 / 100 and 0 * 80 / 100, both 0, so both bars become 1px. If the container later grows to 200px, nothing recomputes them and they stay at 1px. With the new lines the first draw gives the same 1px bars, but it also asks to be told about layout. When the container reaches 200px, `drawBars` runs again and produces 90px and 160px. If the container is already 200px on the first draw, the bars are 90px and 160px straight away and no listener is registered.

I considered posting again whenever the height is 0, since that is closest to what the code does already. For a chart that stays hidden, though, it would keep the message queue busy with no end in sight. Listening for a layout pass ties the second draw to the event that actually matters. A layout change listener on the container itself would also work, but it needs API 11, and I don't know from this code what the lowest supported version is. The global layout listener has been there since the first API level, so I use that, along with the older name of its removal method, because the newer name only exists from API 16. That call is deprecated, hence the suppressed warning.

The listener must not outlive its purpose. It belongs to the whole window, so leaving it registered would mean rebuilding the chart after every layout pass, and since each rebuild adds views and so requests layout, that could go on forever. `drawBars` therefore passes `totalHeight == 0` to `waitForHeight`, which registers on the first zero height and unregisters on the first draw that finds a real one. The listener itself does nothing while the height is still 0, so unrelated layout passes cost one comparison.

Data can also arrive several times while the chart is hidden. The `waitingForHeight` flag keeps this to a single registration, and because the repeated call goes through `drawBars`, it uses the arrays and selected index current at that moment. If the chart becomes visible and a posted draw gets in first, that draw clears the wait as well.

I keep drawing at height 0 instead of returning early. Labels don't depend on the container's height, and holding them back would change what appears if the container happened to take its height from its children. The cost is building a small set of views twice in the rare early case. The lunar and month charts both set the selected index and then the bar data while binding their info, and that sequence needs no change. The comment on the one-pixel floor should now mention the no-height case too, since the floor covers it until the redraw.

A test should bind data while a parent is `GONE`, then show it and check that the bars match their percentages of the laid-out height. It should also set data twice while hidden and check that only the second set is drawn, and run a further layout pass afterwards to confirm that the bar views are not rebuilt.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,22 @@
      * Index of the highlighted bar; -1 matches no index, so no bar is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * True while heightListener is registered, so that it is never registered twice.
+     */
+    private boolean waitingForHeight = false;
+    /**
+     * Draws the bars again after the first layout pass that gives the container a height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (barContainer.getHeight() > 0) {
+                drawBars();
+            }
+        }
+    };
     
     public FortuneBarView(Context context) {
         super();
@@ -73,8 +90,10 @@
         
         int size = barHeights.length;
         // Bar heights depend on the container's real height, which is only set after layout; this
-        // is why drawing goes through post.
+        // is why drawing goes through post. A posted draw can still come too early, for example
+        // while the chart is hidden, so a height of 0 asks for another draw after layout.
         int totalHeight = barContainer.getHeight();
+        waitForHeight(totalHeight == 0);
         int barWidth = CommonUtils.dpToPixels(8);
         int barSpace = CommonUtils.dpToPixels(8);
         // If p is the pixel size of 8dp, each bar takes p + p + p = 3p and two bars take 6p. A
@@ -89,7 +108,8 @@
             int barHeight = totalHeight * barHeights[i] / 100;
             if (barHeight == 0) {
                 // A value of 0, or a result that rounds down to 0, still gets a 1px bar, so the
-                // slot stays visible.
+                // slot stays visible. Without a container height every bar lands here until the
+                // redraw.
                 barHeight = 1;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth, barHeight);
@@ -127,6 +147,24 @@
     public void bindInfo(Object topInfo) {
     }
     
+    /**
+     * Starts or stops listening for the layout pass that gives the container its height.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForHeight(boolean wait) {
+        if (waitingForHeight == wait) {
+            return;
+        }
+        waitingForHeight = wait;
+        ViewTreeObserver observer = barContainer.getViewTreeObserver();
+        if (wait) {
+            observer.addOnGlobalLayoutListener(heightListener);
+        } else {
+            // The newer name of this method only exists from API 16 on.
+            observer.removeGlobalOnLayoutListener(heightListener);
+        }
+    }
+    
     public void setTitles(String title, String subtitle) {
         titleText.setText(title);
         subtitleText.setText(subtitle);
